Filters are only bare int values. Code that takes a filter number cannot ask this class whether the value is a real filter. It also cannot ask which family the filter belongs to: blur, soften, high pass, emboss, edge or detail enhancement. Each caller would need its own comparisons against the numbers, and those break quietly when the list grows. The class should answer both questions itself: whether a value is in range, and which family it belongs to. The guidance for adding filters should also say how to keep those answers correct.

Today the class holds only constants. The values run from BlurNormal at 0 to ReduceJaggies at 29, and Last is 30. The comments already sort them into visible groups: four blur filters, three soften levels, two high-pass kernels, seven emboss directions, ten edge filters, and a final block of detail filters plus ReduceJaggies. The class javadoc warns that a table indexed by filter needs Last entries. Nothing in the class helps a caller keep to that, or tells which group a value comes from. The grouping lives only in comments and blank lines.

That gap matters for code that gets a filter as a plain int. Such code probably needs to do two things: decide whether the number can index a table sized by Last, and pick behaviour by kind of kernel. An emboss produces a grey relief, and an edge filter produces a mostly dark image. Without help from this class, each such place writes its own range check with literal bounds. That spreads knowledge of the layout across the program. It is exactly the knowledge the NAME javadoc says can change when a filter is added before Last.

I want the class to answer these questions itself, next to the constants they depend on. A range test, isValid, returns true for filter >= BlurNormal and filter < Last. The upper bound is exclusive, matching "Last is their count". Then I add one test per family: isBlur, isSoften, isHighPass, isEmboss, isEdge and isEnchanced. Each is bounded by the first and last named constant of its group, never by literal numbers. If a value is renumbered, the test follows it. The family test spelling isEnchanced follows the existing constants EnchancedFocus and so on, so the family reads the same way as its members.

I also considered adding first and last marker constants for each group, such as a BlurFirst and BlurLast. I decided against it. This class is a list of filter values with no gaps. Extra int constants would sit among the real values and look like filters, which would confuse anyone counting toward Last. Plain static methods add no new values to the list. Each method goes directly after its block of constants, so whoever edits a group sees its test right there. Static final int fields allow forward references inside method bodies, so the order costs nothing.

ReduceJaggies needs a decision. It sits in the last block with the Enchanced filters, but its own comment calls it a "3x3 blur filter used to reduce graphics jaggies". A caller asking whether a filter softens detail would expect true for it, and would not expect it to count as enhancement. So isBlur covers BlurNormal through BlurMean7x7 and also ReduceJaggies. isEnchanced covers only EnchancedFocus through EnchancedDetailsHigh. Soften and high pass stay separate even though they share a block. The high-pass comments describe "high edge contrast", which is the opposite effect of softening, so lumping them together would mislead.

Some examples with concrete values. isBlur(29) is true through the ReduceJaggies clause, and isBlur(4) is false because SoftenLight lies past BlurMean7x7. isEmboss(15) is true for EmbossNorthWest, and isEmboss(16) is false because EdgeLight begins the next group; isEdge(16) is true. isValid(30) is false because Last itself is not a filter, and isValid(-1) is false because of the BlurNormal bound. Today none of these questions can be asked at all; a caller holding 30 would only learn its mistake when an index goes out of bounds.

Every valid value, ReduceJaggies included, belongs to exactly one family. Blur is 0 to 3, soften 4 to 6, high pass 7 to 8, emboss 9 to 15, edge 16 to 25, enchanced 26 to 28, and 29 is blur. Invalid values fall in no family, so the family tests are safe to call without checking isValid first. A test should pin this down. It should walk every value from BlurNormal to Last minus one, assert that exactly one family test is true for each, and assert that all family tests are false for -1 and for Last.

The NAME javadoc gives the rule for adding a filter: place it just before Last and raise Last. That rule now needs one more sentence. A new filter gets the value that Last held, so it can never fall inside an existing family's contiguous range. If it belongs to a family, that family's test must be extended with an extra clause, as isBlur already does for ReduceJaggies. I also say that values at or past Last are rejected by isValid. The class javadoc gains a sentence naming isValid and the family tests, so the header describes what the class offers.

No existing constant changes value or name, and NAME is untouched. Any stored setting or other code that keeps these numbers keeps working. The class stays final with its private constructor, and the new members are static, as its constants-only role requires. Nothing outside the class needs to change. Code that already compares against the constants still compiles and behaves the same, and can move to the new tests whenever convenient.

The style follows the file: tab indentation, javadoc blocks in the form the class and constructor already use, and the existing constant names as bounds. The one place where the layout of the groups is written down becomes code instead of blank lines between comments.

@@ -3,7 +3,8 @@
 /**
  * Convolution filter choices for bitmaps. Values run without gaps from BlurNormal 0 to
  * ReduceJaggies 29, and Last = 30 is their count. A table indexed by filter therefore needs Last
- * entries.
+ * entries. isValid checks a value against that range, and the family tests (isBlur, isSoften,
+ * isHighPass, isEmboss, isEdge, isEnchanced) tell which kind of kernel a filter applies.
  */
 public final class EBitmapMatrixFilter {
 
@@ -14,8 +15,18 @@
 	}
 
 	/**
+	 * Tells whether a value names a filter, that is whether it lies from BlurNormal up to but not
+	 * including Last. Use it before indexing a table sized by Last.
+	 */
+	public static boolean isValid(int filter) {
+		return filter >= BlurNormal && filter < Last;
+	}
+
+	/**
 	 * Add a new filter just before Last and raise Last with it. A value placed at or after Last
-	 * falls outside any table sized by Last. Keep the existing values unchanged.
+	 * falls outside any table sized by Last and is rejected by isValid. Keep the existing values
+	 * unchanged. If the new filter belongs to a family, extend that family's test as well, since the
+	 * tests below name their ranges by the first and last filter of each group.
 	 */
 	public static final String NAME = "eBitmapMatrixFilter";
 
@@ -28,6 +39,14 @@
 	//! 7x7 blur filter.
 	public static final int BlurMean7x7 = 3;
 
+	/**
+	 * Tells whether a filter blurs the image: the four Blur filters and ReduceJaggies, which is a
+	 * 3x3 blur as well.
+	 */
+	public static boolean isBlur(int filter) {
+		return (filter >= BlurNormal && filter <= BlurMean7x7) || filter == ReduceJaggies;
+	}
+
 	//! Soften the image slightly.
 	public static final int SoftenLight = 4;
 	//! Soften the image.
@@ -38,6 +57,20 @@
 	public static final int HighPass3x3 = 7;
 	//! High pass filter, high edge contrast and color hilights
 	public static final int HighPass5x5 = 8;
+
+	/**
+	 * Tells whether a filter is one of the Soften levels.
+	 */
+	public static boolean isSoften(int filter) {
+		return filter >= SoftenLight && filter <= SoftenHeavy;
+	}
+
+	/**
+	 * Tells whether a filter is one of the HighPass kernels.
+	 */
+	public static boolean isHighPass(int filter) {
+		return filter >= HighPass3x3 && filter <= HighPass5x5;
+	}
 
 	//! Emboss filter, from light come from top
 	public static final int Emboss = 9;
@@ -53,6 +86,13 @@
 	public static final int EmbossNorthEast = 14;
 	//! Emboss filter, from light come from north west
 	public static final int EmbossNorthWest = 15;
+
+	/**
+	 * Tells whether a filter is one of the Emboss directions.
+	 */
+	public static boolean isEmboss(int filter) {
+		return filter >= Emboss && filter <= EmbossNorthWest;
+	}
 
 	//! Light edges dilation
 	public static final int EdgeLight = 16;
@@ -75,6 +115,13 @@
 	//! Diagonal right-top filter.
 	public static final int EdgeDiagRT = 25;
 
+	/**
+	 * Tells whether a filter is one of the Edge dilation or detection filters.
+	 */
+	public static boolean isEdge(int filter) {
+		return filter >= EdgeLight && filter <= EdgeDiagRT;
+	}
+
 	//! 3x3 laplace filter user to enchance details
 	public static final int EnchancedFocus = 26;
 	//! 7x7 gauss based enchanced details filter
@@ -84,6 +131,14 @@
 	//! 3x3 blur filter used to reduce graphics jaggies
 	public static final int ReduceJaggies = 29;
 
+	/**
+	 * Tells whether a filter is one of the Enchanced detail filters. ReduceJaggies is not one of
+	 * them; it counts as a blur.
+	 */
+	public static boolean isEnchanced(int filter) {
+		return filter >= EnchancedFocus && filter <= EnchancedDetailsHigh;
+	}
+
 	//! Number of filters.
 	public static final int Last = 30;
 
